Loading into a view that gets reused, such as an image in a recycled list holder, can leave the wrong picture on screen. If a view is asked for picture A and then, before A arrives, for picture B, whichever finishes last wins. A slow download of A can replace a cached B that is already shown. The old download also keeps running to the end for nothing. Each view should show only the picture it was asked for most recently. A load the view no longer wants should stop early and never touch the view. Callers also need a way to drop a view's pending load.

Today into works out the cache key from customKey or the uri plus the size, and shows a cached bitmap at once if there is one. Otherwise it shows the placeholder and starts a worker that decodes the uri, falls back to the error uri, stores the result in the memory cache and posts show to the UI handler. Nothing connects the posted runnable to the most recent into on the same view. The runnable keeps a reference to the view and calls show on it whenever it runs.

This matters because several callers are list holders that call into on an ImageView each time a row is bound. A recycled holder binds a new key to the same view while the old download may still be in flight. Take a view bound to an uncached url A that takes a few seconds over the 15-second-timeout connection in open. It is then rebound to B, which is already in the cache. The present lines show B at once through the cache-hit branch. A few seconds later A's worker finishes, puts A into the cache, and posts show(view, A), and the row now displays A. When both are uncached and B happens to be faster, B shows first and A then overwrites it. Either way the view ends up with a picture it no longer asked for.

There is a second cost. The old worker reads the whole body with readAllBytes, decodes it, and may also fetch the error uri, all for a view that has moved on. During fast scrolling that means many full downloads that nobody sees.

The fix I want is a rule that each view belongs to its latest into. I keep a static map from view to a ticket object. into claims a fresh ticket for the view before showing the placeholder and starting the worker. A request is current only while the map still holds its own ticket for that view. The map is a WeakHashMap wrapped in Collections.synchronizedMap. A view that is discarded with nothing pending leaves the map without help. The worker reads it off the UI thread while into and the posted runnable use it on the UI thread, so the wrapper gives simple thread safety. For the one compound step, removing an entry only if it still holds our ticket, I synchronize on the wrapper, which is the documented way to do compound actions on it.

I considered setTag on the view instead of a side map. Callers' holders may already use the plain tag, and setTag with an id needs a resource id this file does not have. A map owned by the loader avoids both problems. I also considered a volatile cancelled flag on each Request. But a Request object is not tied to a view until into runs, and the same Request could in principle be used for two views. The per-view ticket states the rule directly: the newest into on a view wins.

The cache-hit branch also has to supersede. Otherwise the case above, a slow A followed by a cached B, still goes wrong. There I simply remove the view's entry before calling show. Any older ticket then stops being current, and since nothing is pending the view does not need a new one. The skipMemoryCache path goes through the normal claim, so it supersedes as well.

The worker then checks the ticket at four points. The first is through an abort callback that decode asks before opening the stream and between reads. The second is before trying the error uri, and the third is after the cache store, just before the post. The fourth is in the posted runnable, where a release helper removes the entry only if it still holds our ticket and reports whether it did. show runs only when that returns true. Doing the last check on the UI thread matters because another into or a cancel can arrive between the post and the run. After a successful show the entry is gone, so the map holds nothing for idle views.

To stop downloads early, decode gains a variant that takes the abort callback. The existing four-argument decode delegates to it with null, so the placeholder decode on the calling thread and any other package caller behave exactly as before, still using readAllBytes. With a callback, reading goes through a small loop that copies 16 KiB chunks into a ByteArrayOutputStream and asks the callback after each read. Once the request is stale the loop returns null. decode then returns null through the try-with-resources, so the stream, and with it an HTTP body, is closed. An abort is not a failure, so it returns null without the KGLog warning that real failures get. I update the catch comment, which currently says every failure is logged, to say that a stopped read gives a quiet null.

One choice is whether a stale but fully decoded bitmap should still go into the memory cache. I keep storing it. The bitmap is correct for its key, and the next row bound to that key then gets a cache hit. A read aborted half way returns null and stores nothing, so a partial picture can never be cached. The existing comment about storing before the post stays true, and I add that the store happens even when the view has moved on.

The error fallback keeps its meaning: it is tried only when the main uri gives null. Now it is also skipped when the view no longer waits for this request, because a null caused by an abort must not trigger a second download. When both fail, or the load was superseded, the worker calls release and returns. That clears the entry if it is still ours, and the view keeps what it shows, as before.

For callers I add a public static cancel(View) on ImgLoader. It removes the view's entry, so any load in flight is dropped at its next check, while the current picture and the cache stay untouched. A holder can call it when it is recycled or when a screen closes, next to the existing clearAllMemoryCache calls. Every present call site keeps compiling and keeps its behaviour, because into's signature and the setters are unchanged. The only visible difference is the one asked for: when one view gets two into calls, only the later one shows. No caller appears to rely on an earlier request overwriting a later one.

Example one: a view is bound to url A, uncached, then rebound to key B, cached. Under the present lines the view shows B, then A a moment later. Under the new lines the cache hit removes A's ticket. A's read loop sees the abort after its next chunk and returns null. No error fetch happens, nothing is cached for A, nothing is posted, and the view keeps B. Example two: A and B are both uncached and B arrives first. B's runnable releases B's ticket and shows B. A is no longer current and stops reading, and if it had already finished decoding, its posted runnable finds release false and does not show.

The file's header comment and the class javadoc describe into's flow, so I extend both with the latest-request rule and the cancel call. The comment inside the worker about the error uri gets the new condition. FileRequest is untouched, since it has no view.

A test should pin down four things. Two into calls on one view, where the first is slower, leave the second picture. A cache hit after a pending load leaves the cached picture. cancel before completion means show never runs. A superseded network read stops early and writes no warning to the log. A final check: an unrelated view loading the same key at the same time is unaffected, because tickets are kept per view.

@@ -2,7 +2,9 @@
  * Loads pictures from assets, files or http(s) URLs and puts them on views, or copies them to a
  * file. A Request's setters only record options. into first looks in the shared memory cache, then
  * shows any placeholder at once. It then decodes on a worker thread through open and decode,
- * falling back to the error uri, and caches the result before posting it to the UI handler. asFile
+ * falling back to the error uri, and caches the result before posting it to the UI handler. Each
+ * view shows only the picture of its latest into: an older load still running for the same view
+ * stops reading and is never shown, and cancel drops a view's pending load. asFile
  * switches to a FileRequest, which copies the raw bytes into the app's cache directory and reports
  * through the same handler.
  */
@@ -25,6 +27,7 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.imgloader.transgorm.TransformTo9Patch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +36,16 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures into views: {@code ImgLoader.load(uri)...into(view)}. A uri is
  * "android_asset://dir/name.png" (an asset), "file://..." or an absolute path, or an http(s)
  * URL. Pictures are decoded on a worker thread and kept in a memory cache; an ImageView gets the
- * picture as its drawable, any other view as its background.
+ * picture as its drawable, any other view as its background. A view recycled in a list shows
+ * only the picture of its latest into; an earlier load for it is dropped.
  */
 public final class ImgLoader {
     /**
@@ -46,6 +53,13 @@
      */
     private static final Cache CACHE = new Cache();
 
+    /**
+     * The ticket of the request each view waits for. A request is current only while its own
+     * ticket is stored for its view; any later into or cancel on that view replaces or removes
+     * it. Weak keys let a thrown-away view leave the map by itself.
+     */
+    private static final Map<View, Object> PENDING = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     private ImgLoader() {
     }
 
@@ -55,6 +69,43 @@
 
     public static Cache getCache() {
         return CACHE;
+    }
+
+    /**
+     * Forgets the load a view is waiting for, so a picture still on its way is dropped instead of
+     * shown. What the view already shows and the memory cache stay as they are; a later into
+     * starts afresh.
+     */
+    public static void cancel(View view) {
+        if (view != null) PENDING.remove(view);
+    }
+
+    /** Makes a fresh ticket the one the view waits for, superseding any earlier one. */
+    private static Object claim(View view) {
+        Object ticket = new Object();
+        PENDING.put(view, ticket);
+        return ticket;
+    }
+
+    private static boolean isCurrent(View view, Object ticket) {
+        return PENDING.get(view) == ticket;
+    }
+
+    /**
+     * Removes the view's entry only if it still holds this ticket, and tells whether it did, so a
+     * request that lost its view can never clear the entry of the one that replaced it.
+     */
+    private static boolean release(View view, Object ticket) {
+        synchronized (PENDING) {
+            if (PENDING.get(view) != ticket) return false;
+            PENDING.remove(view);
+            return true;
+        }
+    }
+
+    /** Asked before opening and between reads whether the picture is no longer wanted. */
+    interface Abort {
+        boolean requested();
     }
 
     public static final class Cache {
@@ -167,33 +218,51 @@
             // skipMemoryCache both skips this lookup and stops the store after decoding.
             Bitmap cached = skipMemoryCache ? null : CACHE.memory.get(key);
             if (cached != null) {
+                // Dropping the view's pending load keeps an older, slower request from replacing
+                // this picture when it arrives.
+                PENDING.remove(view);
                 show(view, cached);
                 return;
             }
+            // From here this request is the one the view waits for; an earlier one still running
+            // stops at its next check.
+            final Object ticket = claim(view);
             // The placeholder is decoded on the calling thread at the same size and is never
             // cached.
             if (placeholder != null) {
                 Bitmap holder = decode(context, placeholder, width, height);
                 if (holder != null) show(view, holder);
             }
+            final Abort abort = new Abort() {
+                @Override
+                public boolean requested() {
+                    return !isCurrent(view, ticket);
+                }
+            };
             ThreadUtil.start(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = decode(context, uri, width, height);
-                    // The error uri is tried only when the main one gives null; if both fail the
-                    // view keeps whatever it already shows.
-                    if (bitmap == null && error != null) bitmap = decode(context, error, width, height);
-                    if (bitmap == null) return;
+                    Bitmap bitmap = decode(context, uri, width, height, abort);
+                    // The error uri is tried only when the main one gives null and the view still
+                    // waits for this request; if both fail the view keeps whatever it shows.
+                    if (bitmap == null && error != null && !abort.requested()) bitmap = decode(context, error, width, height, abort);
+                    if (bitmap == null) {
+                        release(view, ticket);
+                        return;
+                    }
                     // Stored before the post, so another into for the same key finds it even
-                    // before this one is shown.
+                    // before this one is shown, and even when this view has moved on.
                     if (!skipMemoryCache) CACHE.memory.put(key, bitmap);
+                    if (abort.requested()) return;
                     final Bitmap result = bitmap;
                     // The view is touched only inside the runnable posted to ThreadUtil's UI
                     // handler, never on the worker thread.
                     ThreadUtil.UIHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            show(view, result);
+                            // Checked again here, since another into or a cancel may come between
+                            // the post and this run.
+                            if (release(view, ticket)) show(view, result);
                         }
                     });
                 }
@@ -290,15 +359,25 @@
 
     /** The picture, sampled down to about the wanted size, or null when it cannot be read. */
     static Bitmap decode(Context context, String uri, int width, int height) {
+        return decode(context, uri, width, height, null);
+    }
+
+    /**
+     * As above, but abort, when not null, is asked before opening and between reads; once it says
+     * yes the read stops, the stream is closed and null comes back without a log entry.
+     */
+    static Bitmap decode(Context context, String uri, int width, int height, Abort abort) {
         // A missing uri gives null without a log entry.
         if (uri == null || uri.isEmpty()) return null;
+        if (abort != null && abort.requested()) return null;
         try {
             byte[] bytes;
             try (InputStream in = open(context, uri)) {
                 // The whole picture is read into memory once, because the bounds pass and the
                 // decode pass both need it and a stream cannot be read twice.
-                bytes = in.readAllBytes();
+                bytes = readAll(in, abort);
             }
+            if (bytes == null) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
                 options.inJustDecodeBounds = true;
@@ -317,9 +396,25 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             // Every failure is logged and turned into null, so callers test for null rather than
-            // catch.
+            // catch; a read stopped by abort gives null too, but quietly.
             KGLog.w("[sdk-log]", "[ImgLoader]==> load failed: " + uri, e);
             return null;
         }
     }
+
+    /**
+     * The whole stream, or null as soon as abort says the picture is no longer wanted. Without
+     * an abort it reads everything at once.
+     */
+    private static byte[] readAll(InputStream in, Abort abort) throws Exception {
+        if (abort == null) return in.readAllBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (abort.requested()) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
